The three date properties of a position entry (realized day gain date, realized today date, creation time) share their Date objects with callers. The setter keeps the caller's object and the getter hands out the stored one. Because Date is mutable, anyone holding either reference can change the entry's date without going through a setter, so no change event fires and listeners hold a stale or silently altered value. Each entry should own its dates. Changing a Date after setting it, or changing a Date returned by a getter, must leave the entry untouched. Getters will return an equal but separate object on each call.

The entry is an event-reporting model. Every property has a setter that builds a ChangeEvent from the old and new value with willTrigger, assigns the field, and then calls trigger. The design only works if a setter is the sole way to change a property. For the double prices, the Quantity, the Cost values and the PositionType enum, that is probably the case. For the three Date fields it is not, because java.util.Date is mutable.

Today setRealizedDayGainDate, setRealizedTodayDate and setCreatedAt store the reference they receive. The matching getters return the stored reference. That leaves two ways to change the entry behind its back. A caller can keep the Date it passed in and later call setTime on it. Anyone reading a date through the getter can also mutate what comes back. In both cases the field's value changes while no willTrigger or trigger call happens, so no listener hears of it.

Here is a concrete case. A parser passes a Date d whose time is 1000 to setCreatedAt, and an event fires with new value d. If that code later reuses d and sets its time to 2000, getCreatedAt().getTime() now gives 2000. No second event fired, and the object the first event carried now reads 2000 as well, so a listener that cached "the new value" from the event sees it change too. A listener that does getRealizedTodayDate().setTime(0) to compute something locally also resets the entry's date for everyone. Once each entry owns its dates, getCreatedAt().getTime() stays 1000 in the first case, and the entry is unaffected in the second.

The parsers pass dates straight from their source with source.getDate and source.getDateTime. Whether those come back fresh or shared is not something this class should depend on, and callers further along have no reason to know the entry is fragile. The fix belongs here, in the one class that promises every change is reported.

I will add a small private static helper that returns null for null and otherwise new Date(date.getTime()). Each of the three setters copies its argument once before building the event, then passes that same copy both to willTrigger as the new value and to the field. The event and the entry therefore share one private object that no outside code holds. Each of the three getters returns a copy of the field. The old value handed to willTrigger is the field itself, which is safe to give out: after the assignment the entry no longer references it, and only the event does.

I considered Date.clone instead of the millisecond constructor. clone returns Object and needs a cast. It also keeps the runtime subclass, which means a subclass with its own mutable state or an odd clone would come along. new Date(getTime()) always yields a plain Date with the same instant. If a source ever hands in a subclass such as a timestamp type, the entry keeps only its millisecond value, and that is all these fields mean. I also considered storing the dates as long milliseconds internally. That would need a sentinel for "not set" in place of null, and it would change what willTrigger receives, so listeners that expect Date values would probably break. Copying keeps the stored type and the event values exactly as they are.

Another option is to copy only in the setters. That fixes the first hole but leaves the getter hole open, and the getter side is the likelier one to be hit, since many listeners read these values. Copying only in the getters has the reverse problem. Both directions are needed, for all three date properties. Leaving one of the three unguarded would keep the same silent-change hole under a different key.

Order in the setters still matters. The copy is taken first, then willTrigger is called with this.field as the old value and the copy as the new one, then the field is assigned, then trigger runs. This keeps the rule explained in the comment in setPositionType, that the event is built before the field is overwritten. I will extend that comment to say the date setters copy their argument before building the event, so the reader does not think the extra local breaks the pattern.

Null needs care. The class documentation says these fields stay null until their setters are called, and a caller may set null again to clear a date. The helper passes null through, so getRealizedDayGainDate() still returns null on a fresh entry, and setCreatedAt(null) still stores null and reports the change from the previous value to null. The comment on the fields says only that they stay null until their setters are called. I will extend it to cover the copying, since the old wording would otherwise describe only half of their behaviour.

Callers can notice one change: a getter no longer returns the same object twice. getCreatedAt() == getCreatedAt() was true and becomes false, while equals still holds because Date.equals compares the instant. Anything that relied on identity, or that deliberately mutated the returned Date to change the entry, was relying on exactly the unreported change this fixes. The existing parser calls pass a Date to the setters and keep compiling and working unchanged. The other getters and setters, the KEY_ACCESSOR, and the Property keys stay as they are.

Each getter call now allocates a Date, which is cheap. These getters are probably read at display or calculation time rather than in tight loops, and correctness of the event stream matters more here. Each setter call also allocates one copy, which is negligible next to building and dispatching the event.

A test should pin down four things. Mutating the Date after passing it to each of the three setters leaves the getter's instant unchanged. Mutating a Date returned by each getter leaves a later getter result unchanged. Two getter calls return equal but not identical objects. Setting null still clears the value and fires an event whose new value is null. It would also be worth checking that the new value carried by the fired event is not the caller's object, so mutating the caller's Date after the set cannot change what listeners received.

@@ -54,7 +54,9 @@
     private double averageDailyMarketClosePrice = Double.NaN;
     /**
      * The realized gains, their dates and the creation time stay null until their setters are
-     * called.
+     * called. The dates are held as private copies: the setters copy what they receive and the
+     * getters hand out copies. Date is mutable, and a change made through a shared reference would
+     * alter the entry without going through a setter, so no event would be fired for it.
      */
     private Cost realizedDayGain;
     private Date realizedDayGainDate;
@@ -64,6 +66,14 @@
 
     public PositionEntry(Security security) {
         this.security = security;
+    }
+
+    /**
+     * Copies a date so that the entry and its callers never share a mutable object. Null stays
+     * null, so an unset date reads as null and a date can still be cleared.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
     }
 
     @Override
@@ -101,7 +111,9 @@
     public void setPositionType(PositionType positionType) {
         // The event is built from the old and new value before the field is overwritten, and it is
         // triggered only after the assignment. Assigning first would hand willTrigger the new
-        // value as the old one. Every setter below keeps this order.
+        // value as the old one. Every setter below keeps this order. The date setters copy their
+        // argument first and hand that same copy to willTrigger and to the field, so the event
+        // and the entry share one object that no caller holds.
         ChangeEvent event = willTrigger(Property.positionType, this.positionType, positionType);
         this.positionType = positionType;
         trigger(event);
@@ -170,13 +182,20 @@
         trigger(event);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entry.
+     */
     public Date getRealizedDayGainDate() {
-        return realizedDayGainDate;
-    }
-
+        return copyOf(realizedDayGainDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date alter neither this entry nor the event.
+     */
     public void setRealizedDayGainDate(Date realizedDayGainDate) {
-        ChangeEvent event = willTrigger(Property.realizedDayGainDate, this.realizedDayGainDate, realizedDayGainDate);
-        this.realizedDayGainDate = realizedDayGainDate;
+        Date copy = copyOf(realizedDayGainDate);
+        ChangeEvent event = willTrigger(Property.realizedDayGainDate, this.realizedDayGainDate, copy);
+        this.realizedDayGainDate = copy;
         trigger(event);
     }
 
@@ -190,23 +209,37 @@
         trigger(event);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entry.
+     */
     public Date getRealizedTodayDate() {
-        return realizedTodayDate;
-    }
-
+        return copyOf(realizedTodayDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date alter neither this entry nor the event.
+     */
     public void setRealizedTodayDate(Date realizedTodayDate) {
-        ChangeEvent event = willTrigger(Property.realizedTodayDate, this.realizedTodayDate, realizedTodayDate);
-        this.realizedTodayDate = realizedTodayDate;
-        trigger(event);
-    }
-
+        Date copy = copyOf(realizedTodayDate);
+        ChangeEvent event = willTrigger(Property.realizedTodayDate, this.realizedTodayDate, copy);
+        this.realizedTodayDate = copy;
+        trigger(event);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this entry.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date alter neither this entry nor the event.
+     */
     public void setCreatedAt(Date createdAt) {
-        ChangeEvent event = willTrigger(Property.createdAt, this.createdAt, createdAt);
-        this.createdAt = createdAt;
+        Date copy = copyOf(createdAt);
+        ChangeEvent event = willTrigger(Property.createdAt, this.createdAt, copy);
+        this.createdAt = copy;
         trigger(event);
     }
 }
